A format that has been registered stays registered for good. Registering it again with the same path keeps the old callbacks, so a component that goes away or wants different callbacks for an unchanged path has no way to do that, and results keep going to callbacks nobody wants. Callers should be able to withdraw a format, but only while it still has the path they registered, and should learn whether anything was withdrawn. Results for a withdrawn format should be ignored quietly. Withdrawing or registering formats from inside a running callback must work too; today that can throw after the callback returns.

The registry only ever grows or swaps. The comment on register states the rule: an equal path keeps the existing entry with its callbacks and reports 4 to the new initCallback, while a different path replaces the entry. Nothing in that rule lets a caller say that a format is finished with, or that the path is right but the callbacks have changed.

The second case is the more awkward one. Say format F is registered with path p and callbacks A, and later the owner wants callbacks B for the same decoder. Calling register again with p gives B's init callback the value 4, and every later result for F still goes to A. The only escape is a different path, which would be untrue. Holding A also keeps whatever A refers to reachable for as long as the registry lives.

One way out would be to let register overwrite the callbacks when the path is equal. I reject that because keeping the first entry is documented behaviour and callers may rely on it, including on the 4 that tells them the format is already there. An explicit withdrawal leaves that contract alone: whoever wants new callbacks withdraws first and then registers, and the second call is a fresh registration that does not report 4.

I add unregister, taking the format and the path. Format alone would be simpler, but a registration can be replaced by a different path. If one component registers F with p and another then replaces it with q, the first one cleaning up by name alone would silently throw away the second one's decoder. Requiring the path makes a late clean-up harmless, and path is already what register uses to decide whether two registrations are the same. The method returns true only when it removed something, so a caller can tell that its registration had already been replaced or was never there.

The natural moment to withdraw a format is inside its own callback, for example when the init result says the decoder cannot be used. That does not fit notifyCallbacks as it stands. It walks entries with an iterator, invokes the callback from inside the loop, and then carries on to the next entry even though at most one key can match. Any structural change to the map made by the callback leaves that iterator stale.

Take a registry where the walk meets A before B, and call notifyCallbacks(0, url, "A", 1) with an init callback that registers a new format C. The callback receives 1 and C is stored. Then the loop goes on, hasNext is true because B remains, and next throws ConcurrentModificationException out of notifyCallbacks. If A happens to be the last entry visited, hasNext is false and the same callback works without trouble. Whether it fails therefore depends on hash order, which makes it easy to miss. Withdrawing A from that callback would run into exactly the same thing.

The cure is to stop walking. A map can answer for one format with a single get, so notifyCallbacks fetches the settings map once and holds no iterator while foreign code runs. In the example, the callback receives 1, C is stored, and the method returns normally wherever A sits. If the callback withdraws A instead, the settings map is already in a local variable, so nothing goes wrong. Taking a copy of the entries before walking would also avoid the exception, but it would do more work to keep a loop that has no purpose.

For callers that do not touch the registry from a callback, the outcome is the same. Callback type 0 passes the boxed result to initcb, type 1 passes a Bundle with url, format and result to decodecb, and other types do nothing. I keep the containsKey checks on the callback keys, so a settings map lacking one is still skipped. An unknown format gives null from get and returns at once, as the loop used to end without a match, and a withdrawn format takes that same route. A decode still running when its format is withdrawn just has its result dropped.

One corner does change: a null format name. The loop calls equals on each key, so a null key in the map makes notifyCallbacks throw a NullPointerException when it reaches that key, even if another format was asked for. With a keyed lookup a null key is just another key and no longer breaks the others. I doubt anybody registers a null name, and I see no value in preserving that failure.

A null path deserves a word too. In unregister I call equals on the stored path, so an entry stored with a null path throws there. A null argument against a real stored path simply compares unequal and returns false. Paths are probably never null in practice, since a decoder without a location makes little sense, so I leave that without special treatment.

I add no locking. The exception above needs only one thread, and the lookup settles it. If registration and results arrive on different threads, that is a question for the whole class and still has to be checked separately; withdrawal neither answers it nor depends on the answer. Iterator and Map are no longer needed as imports, and the class comment, the comment on register and the one on entries should mention withdrawal and the rule about not iterating across a callback.

Tests should pin the path condition first: after registering F with p, withdrawing F with q returns false and F is still notified; withdrawing with p returns true, a second attempt returns false, and a result for F reaches nobody. Next, withdrawing and registering again with p must deliver results to the new callbacks and must not report 4. Finally, with several formats registered, each one's callback should register or withdraw a format while notifyCallbacks runs. Trying every format in turn matters, because a single choice could land on the last entry and would have passed before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one registration per format name, each a map of its decoder settings plus an init and a
  * decode callback, and routes results back to those callbacks. register stores or replaces the
- * entry, and notifyCallbacks later finds it by format and calls one of its callbacks. getInstance
+ * entry, notifyCallbacks later finds it by format and calls one of its callbacks, and unregister
+ * removes it as long as its path still matches. getInstance
  * lazily creates one shared registry under the class lock, but the public constructor can still
  * make separate registries whose entries are not shared.
  */
@@ -12,8 +13,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class DecoderRegistry {
     
@@ -35,7 +34,8 @@
      * Re-registering a format with an equal path keeps the existing entry and its callbacks, and
      * reports 4 to the new initCallback; a different path replaces the entry. For example,
      * registering format F with path p twice keeps the first map, while a later call with path q
-     * stores a new one. A fresh registration does not call initCallback here.
+     * stores a new one. A fresh registration does not call initCallback here. To change the
+     * callbacks of a format whose path stays the same, unregister it first.
      */
     public final void register(String format, String version, String path, String dependedPaths[], String extension, int headerLength, boolean progressive, String mime, int sniffOffset, ValueCallback initCallback, ValueCallback decodeCallback) {
         if (entries.containsKey(format)) {
@@ -64,32 +64,34 @@
     }
     
     /**
+     * Removes the entry for format if it is still registered with an equal path, and returns whether
+     * it did. An entry that was since replaced under a different path is left alone, so a late call
+     * cannot drop somebody else's decoder. Results that arrive afterwards notify nothing. May be
+     * called from inside a callback, also for the format being notified.
+     */
+    public final boolean unregister(String format, String path) {
+        HashMap hashmap = (HashMap) entries.get(format);
+        if (hashmap == null || !hashmap.get("path").equals(path)) {
+            return false;
+        }
+        entries.remove(format);
+        return true;
+    }
+    
+    /**
      * callbackType selects the callback: 0 passes result to initcb, and 1 passes a Bundle of url, format and
      * result to decodecb. Other values do nothing. Only the entry keyed by format is notified.
      */
     public final void notifyCallbacks(int callbackType, String url, String format, int result) {
-        // Walks every entry, but since map keys are unique at most one matches; a format that was
-        // never registered notifies nothing.
-        Iterator iterator = entries.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (!((String) entry.getKey()).equals(format)) {
-                continue;
-            }
-            HashMap hashmap = (HashMap) entry.getValue();
-            if (callbackType == 0) {
-                if (!hashmap.containsKey("initcb")) {
-                    continue;
-                }
-                ((ValueCallback) hashmap.get("initcb")).onReceiveValue(Integer.valueOf(result));
-                continue;
-            }
-            if (callbackType != 1) {
-                continue;
-            }
-            if (!hashmap.containsKey("decodecb")) {
-                continue;
-            }
+        // Looked up once, before the callback runs, so the callback may register or unregister
+        // formats. A format that was never registered, or no longer is, notifies nothing.
+        HashMap hashmap = (HashMap) entries.get(format);
+        if (hashmap == null) {
+            return;
+        }
+        if (callbackType == 0 && hashmap.containsKey("initcb")) {
+            ((ValueCallback) hashmap.get("initcb")).onReceiveValue(Integer.valueOf(result));
+        } else if (callbackType == 1 && hashmap.containsKey("decodecb")) {
             ValueCallback valuecallback = (ValueCallback) hashmap.get("decodecb");
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -100,7 +102,8 @@
     }
     
     /**
-     * Format name to a HashMap of that format's settings and callbacks.
+     * Format name to a HashMap of that format's settings and callbacks. Callbacks may change this
+     * map, so it must not be iterated while one runs.
      */
     private HashMap entries;
 }
